Steep or flat cubic curves do not always follow their shape. When both control points have x at 0, a fraction just after the start can return a value past the end, so the animation visibly jumps. Milder curves are also only roughly solved. Every valid curve should return the value that really lies on it for any fraction from 0 to 1. Very small shifts on ordinary curves are fine. Fractions below 0 should give 0, and those above 1 should give 1. The curve's fixed numbers should also not be worked out again on every sample.

getInterpolation does two things: solveCurveX finds the curve parameter t whose x equals the animation fraction, and sampleCurveY reads y at that t. The second step is plain polynomial evaluation. All the risk sits in the first, because a wrong t yields a y that belongs to some other moment of the animation, and nothing afterwards notices.

The present solver is bare Newton iteration. It starts at t equal to x, takes at most 13 steps because the loop runs from 1 while below 14, and stops early once the x error is under 1e-3. Two things are weak here. Nothing confines the guess to the part of the curve that matters, and when the loop runs out, the last guess is returned with no check at all.

The trouble appears where the curve is nearly flat in x. The step is the error divided by the slope, so a tiny slope throws the guess far outside 0 to 1. From far out, Newton on a cubic only shrinks the distance by about a third per step, and 13 steps may not be enough to get back.

A concrete case is a curve with control points (0, 1) and (0, 1), where x(t) is simply t cubed and y(t) is 1 minus (1 - t) cubed. For a fraction of 0.002 the first guess is 0.002, the error is about -0.002 and the slope is 0.000012, so the next guess is about 166.7. The loop then crawls down and ends with t near 1.285. The value returned is about 1.023, past the end of the animation, although the true t is about 0.126 and the true value about 0.332.

The tolerance is a second, quieter source of error. On that same curve a fraction of 0.0009 is accepted at once, since x at the starting guess is almost 0 and the difference is below 1e-3. That gives a value near 0.0027, where the curve itself is already at roughly 0.26. So adding steps alone does not help; the stopping rule has to be tighter too.

These inputs are legitimate. The constructor accepts an endX anywhere in 0 to 1, and startX is probably held to the same range. AnimationComponent hands startX, startY, endX and endY straight to this constructor as well as using the four presets, so custom curves are a supported route and not only the gentle built-in ones.

The fact to lean on is that with both control x values in that range, x(t) never falls between t = 0 and t = 1. There is therefore one crossing, and the sign of the error says which side of it a guess is on. I keep a low and a high bound starting at 0 and 1, pull one of them in after every sample, and accept a Newton step only if it lands strictly between them. Otherwise the middle of the interval becomes the next guess. A zero slope needs no special branch: dividing a nonzero error by it gives an infinity, which falls outside the bounds like any other bad step.

Pure bisection would be simpler, but it needs around twenty samples to reach a tight tolerance, while Newton usually needs only a few on a smooth curve, and this runs on every animation frame. Raising the old step limit is the other obvious option, yet it still lets guesses wander far away and still returns an unchecked result. So Newton stays in front with up to 12 steps, and if it has not settled by then, bisection finishes the interval that is left. With 24 halvings of something no wider than 1, that pass ends with t as fine as a float can usefully hold.

For the tolerance I choose 1e-6 in x. Fractions and coefficients are floats, so asking for much less would chase rounding noise. If rounding ever keeps the error from dipping under the limit, both loops are still bounded by their counts. With the new rules the 0.002 case goes from 0.002 to the midpoint 0.501, then through roughly 0.337, 0.230 and 0.166 towards 0.126, and the result is about 0.332.

Ordinary curves barely move. With control points (0.42, 0) and (0.58, 1) and a fraction of 0.25, the present loop takes one step to t near 0.2248, finds an x error of about 0.00026 and stops, giving about 0.1289. The tighter limit takes a further step to about 0.2251 and gives about 0.1292. That is a difference of about 0.0003, too small to see, but a check comparing exact floats against today's output would notice it.

Fractions outside 0 to 1 need a decision, because the bounds only make sense inside that range. Beyond it x(t) can turn back, so today's answer there depends on where Newton happens to wander. Every curve starts at (0, 0) and ends at (1, 1), so holding 0 below the start and 1 past the end is the predictable choice. It also makes the end value at 1 exact instead of subject to rounding. If another interpolator that overshoots is ever fed into this one, its excess is now cut off; I think that is probably rare, and it is a visible change in behaviour. NaN passes both comparisons and still comes out as NaN, since it fails the bound checks and spreads through the arithmetic.

The coefficients deserve attention in the same move. Both sampling methods rebuild B, C and D on each call from points that are fixed at construction, and the solver carries a comment warning that curveSlopeX must run after sampleCurveX because it reads fields the latter has just refreshed. A solver with two loops makes that hidden ordering easier to break. Computing both axes once in the constructor removes the dependency, and the warning can go with it.

The cost is that changing startPoint or endPoint after construction no longer affects the curve. Those fields are protected in a final class, so only code in the same package could do it, and probably none does; a quick search should confirm that. The field names and their access stay as they are, and the field comment has to say that the values are now prepared up front.

Tests should pin the (0, 1), (0, 1) curve at 0.002 to about 0.332, and the curve with control points (1, 0) and (0, 1) just past the middle, where the slope is almost zero: at 0.502 the value should be about 0.618, while today it comes out near 0.916. I would also sweep fractions from 0 to 1 over several control pairs with y inside 0 to 1 and require that the output never falls beyond rounding. Finally, -0.5 should give exactly 0 and 1.5 exactly 1, along with 0 and 1 themselves.

@@ -9,7 +9,22 @@
 public final class CubicBezierInterpolator implements Interpolator {
   
   /**
-   * 用于计算时的缓存参数
+   * 牛顿法迭代次数上限
+   */
+  private static final int NEWTON_LIMIT = 12;
+  
+  /**
+   * 二分法迭代次数上限，区间宽度不超过 1，24 次后已接近 float 精度
+   */
+  private static final int BISECT_LIMIT = 24;
+  
+  /**
+   * 求根时当前点x误差与0之间的近似程度
+   */
+  private static final float SOLVE_TOLERANCE = 1e-6f;
+  
+  /**
+   * 多项式系数，构造时计算一次，之后只读
    */
   protected PointF cubicD = new PointF();
   protected PointF cubicC = new PointF();
@@ -48,6 +63,15 @@
     }
     startPoint = start;
     endPoint = end;
+    
+    // Polynomial form with P0 = (0, 0) and P3 = (1, 1), so each axis is ((D t + C) t + B) t.
+    // For easeIn, startY 0 and endY 1 give B = 0, C = 3, D = -2 on the y axis.
+    cubicB.x = 3.0f * start.x;
+    cubicC.x = 3.0f * (end.x - start.x) - cubicB.x;
+    cubicD.x = 1.0f - cubicB.x - cubicC.x;
+    cubicB.y = 3.0f * start.y;
+    cubicC.y = 3.0f * (end.y - start.y) - cubicB.y;
+    cubicD.y = 1.0f - cubicB.y - cubicC.y;
   }
   
   /**
@@ -93,11 +117,7 @@
    * @return 贝塞尔曲线在 time 处的 y 坐标
    */
   private float sampleCurveY(float time) {
-    // Polynomial form with P0 = (0, 0) and P3 = (1, 1), so y(t) = ((D t + C) t + B) t. For easeIn,
-    // startY 0 and endY 1 give B = 0, C = 3, D = -2.
-    cubicB.y = 3.0f * startPoint.y;
-    cubicC.y = 3.0f * (endPoint.y - startPoint.y) - cubicB.y;
-    cubicD.y = 1.0f - cubicB.y - cubicC.y;
+    // y(t) = ((D t + C) t + B) t.
     return time * (cubicB.y + time * (cubicC.y + time * cubicD.y));
   }
   
@@ -108,23 +128,57 @@
    * @return t时间点
    */
   private float solveCurveX(float x) {
-    final int RESULTION = 14;// 牛顿法迭代次数上限
-    final double RATIO = 1e-3;// 牛顿法迭代时当前点x误差与0之间的近似程度
-    float currentT, currentX, currentSlope;
+    // x(t) rises on [0, 1], so the sign of the error tells which bound to pull in and the root
+    // always stays between low and high.
+    float low = 0.0f;
+    float high = 1.0f;
     
     // 牛顿法求根
-    currentT = x;
-    for (int i = 1; i < RESULTION; i++) {
-      currentX = sampleCurveX(currentT) - x;
-      if (Math.abs(currentX) < RATIO) {// 当前x误差与0近似 跳出循环
+    float currentT = x;
+    for (int i = 0; i < NEWTON_LIMIT; i++) {
+      float currentX = sampleCurveX(currentT) - x;
+      if (Math.abs(currentX) < SOLVE_TOLERANCE) {// 当前x误差与0近似 直接返回
+        return currentT;
+      }
+      if (currentX > 0.0f) {
+        high = currentT;
+      } else {
+        low = currentT;
+      }
+      float nextT = currentT - currentX / curveSlopeX(currentT); // 取切线与x轴交点为下一次的猜测
+      if (nextT <= low || nextT >= high) {
+        // A flat slope throws the guess out of the bounds (to infinity when it is 0), so take the
+        // middle instead.
+        nextT = low + (high - low) * 0.5f;
+      }
+      currentT = nextT;
+    }
+    return bisectCurveX(x, low, high);
+  }
+  
+  /**
+   * 牛顿法未收敛时，用二分法在剩余区间内求根
+   *
+   * @param x    三阶贝塞尔曲线上x坐标
+   * @param low  t 的下界
+   * @param high t 的上界
+   * @return t时间点
+   */
+  private float bisectCurveX(float x, float low, float high) {
+    float middleT = low + (high - low) * 0.5f;
+    for (int i = 0; i < BISECT_LIMIT; i++) {
+      float currentX = sampleCurveX(middleT) - x;
+      if (Math.abs(currentX) < SOLVE_TOLERANCE) {
         break;
       }
-      // curveSlopeX reads the cubic x fields that sampleCurveX just refreshed, so it must run
-      // after sampleCurveX.
-      currentSlope = curveSlopeX(currentT);
-      currentT -= currentX / currentSlope; // 取切线与x轴交点为下一次的猜测
-    }
-    return currentT;
+      if (currentX > 0.0f) {
+        high = middleT;
+      } else {
+        low = middleT;
+      }
+      middleT = low + (high - low) * 0.5f;
+    }
+    return middleT;
   }
   
   /**
@@ -145,20 +199,24 @@
    * @return 贝塞尔曲线在 t 处的 x 坐标
    */
   private float sampleCurveX(float t) {
-    cubicB.x = 3.0f * startPoint.x;
-    cubicC.x = 3.0f * (endPoint.x - startPoint.x) - cubicB.x;
-    cubicD.x = 1.0f - cubicB.x - cubicC.x;
     return t * (cubicB.x + t * (cubicC.x + t * cubicD.x));
   }
   
   /**
    * 插值运算
    *
-   * @param x 当前动画时间比例值
+   * @param x 当前动画时间比例值，小于 0 按 0 处理，大于 1 按 1 处理
    * @return 插值后的 y 值
    */
   @Override
   public final float getInterpolation(float x) {
+    // Every curve runs from (0, 0) to (1, 1). Beyond that x(t) may turn back, so hold the ends.
+    if (x <= 0.0f) {
+      return 0.0f;
+    }
+    if (x >= 1.0f) {
+      return 1.0f;
+    }
     return sampleCurveY(solveCurveX(x));
   }
 }
